The paged DAO checks only ever read one page of at most 50 rows. Row order is therefore never checked across a page border, although the app's lists are built from successive pages, and a longer table would be cut off without any failure. Let the tests choose how many rows are read at a time and always get the full list back. Check that bookmarks, including the two with the same creation date, history and notifications keep their order when read one row at a time. Existing checks should keep working as written.

The helper all() builds a PagingSource from the factory, issues a single Refresh load with a null key and a load size of 50, and returns that page's data. It never looks at the page's next key. The comment beside it admits the assumption: 50 rows is more than these tests insert, so one page holds everything. That is true today, but it means the only thing exercised is the first load, and whatever the DAOs do for later pages goes unchecked.

That gap matters most for bookmarks. The second and third bookmark share createDate 2.0, and the test demands that the later-saved one comes first. Read in one load, the tie is settled inside a single result. Read in separate loads, each page is probably its own query with a limit and an offset, so an ordering that does not settle the tie can repeat one row and lose the other. A page border between those two rows is exactly where such a mistake shows, and the present helper cannot put one there.

I want the page size to be a parameter of all() with 50 as its default, so existing calls compile unchanged and still start with the same first load. The walk itself goes into a small suspend function, readPages, which starts with Refresh and continues with Append for as long as a page offers a next key. Simply lowering the constant would not do, because without following the next key a smaller load would just return fewer rows. Going through a Pager would bring in collection and presentation machinery that these checks do not need, while the PagingSource already in use has everything required.

Invalidation needs more care once there are several loads. At present a source that turns invalid during its one load is dropped and a fresh one is built. With several pages, a source can turn invalid halfway through, after some rows have been gathered. Keeping those rows and resuming on a new source could mix two states of the table, so readPages returns null and its partial list is thrown away. The loop in all() then builds a new source and begins again at the first row. A result that is not a Page still leads to another attempt, as it does now.

The end of the walk also needs a clear rule. A null next key ends it, but an append that starts just past the last row may come back empty, and I do not want termination to rest on the library clearing the key in that case. Stopping on an empty page as well is safe here: it adds no rows, and the next key for a position-based source could only point at the same place again. An empty table is covered by the same rule and yields an empty list.

Take the three bookmarks. Today all() asks for 50 rows and gets third, second, first in one page. With a page size of 1, the first load should give third, the following append second, and the next one first, probably followed by one empty append that ends the walk. The collected list must again be third, second, first, but now the tie falls across a border. As for length, a table of 51 rows read by the present helper gives back only 50, whereas the default walk goes on to fetch the last one.

The tests should pin this for all three DAOs, because each has its own paged query. Right after each existing order assertion I repeat the read with a page size of 1: third, second, first for bookmarks, COMP then PROD for history, and late then early for notifications. The single-load assertions stay, so both ways of reading are checked against the same expected order.

The comment at the top of the class says that all() loads one refresh page, which stops being true, so it has to describe reading every page. The remark about 50 rows being more than the tests insert goes too, since completeness no longer depends on it.

@@ -2,8 +2,9 @@
  * Checks the Room DAOs for bookmarks, search history and notifications against the AuctionDatabase
  * that the baseModule Koin graph provides. Each test starts its own Koin context in setUp, and
  * tearDown closes the database and stops that context again. Paged queries are read through all(),
- * which builds a PagingSource from each DataSource.Factory and loads one refresh page. The tests
- * then compare row order, a SelectCondition read back after storage, updates and deletes.
+ * which builds a PagingSource from each DataSource.Factory and loads page after page to the end. The
+ * tests then compare row order, also across page borders, a SelectCondition read back after
+ * storage, updates and deletes.
  */
 package com.caldetix.green
 
@@ -60,23 +61,36 @@
         stopKoin()
     }
 
-    /** Reads every row; a source that Room invalidated while loading (a write just before) is read again. */
-    private fun <T : Any> DataSource.Factory<Int, T>.all(): List<T> = runBlocking {
-        // rows stays null until a clean page arrives, so each pass that gets an invalidated source
-        // or a non-Page result tries again; 50 rows is more than these tests insert, so one page
-        // holds every row.
+    /** Loads [source] from the first row to the last; null if a page is not clean, so the caller starts over. */
+    private suspend fun <T : Any> readPages(source: PagingSource<Int, T>, pageSize: Int): List<T>? {
+        val rows = mutableListOf<T>()
+        // Refresh with a null key starts from the first row, without placeholders.
+        var params: PagingSource.LoadParams<Int> = PagingSource.LoadParams.Refresh(null, pageSize, false)
+        while (true) {
+            val page = source.load(params)
+            // A source invalidated during the load can still hand back a Page, so the invalid flag
+            // is checked as well as the result type.
+            if (source.invalid || page !is PagingSource.LoadResult.Page) return null
+            rows += page.data
+            // An append just past the last row can be empty, which ends the walk like a null key.
+            val next = page.nextKey
+            if (next == null || page.data.isEmpty()) return rows
+            params = PagingSource.LoadParams.Append(next, pageSize, false)
+        }
+    }
+
+    /**
+     * Reads every row, [pageSize] at a time; a source that Room invalidated while loading (a write
+     * just before) is dropped and the rows are read again from the first.
+     */
+    private fun <T : Any> DataSource.Factory<Int, T>.all(pageSize: Int = 50): List<T> = runBlocking {
+        // rows stays null until one source has delivered all its pages cleanly.
         var rows: List<T>? = null
         while (rows == null) {
             // asPagingSourceFactory() returns a factory function and the trailing () calls it,
             // building a new PagingSource on every pass, since an invalidated source is not loaded
             // again.
-            val source = asPagingSourceFactory()()
-            // Refresh with a null key starts from the first row, with at most 50 rows and no
-            // placeholders.
-            val page = source.load(PagingSource.LoadParams.Refresh(null, 50, false))
-            // A source invalidated during the load can still hand back a Page, so the invalid flag
-            // is checked as well as the result type.
-            if (!source.invalid && page is PagingSource.LoadResult.Page) rows = page.data
+            rows = readPages(asPagingSourceFactory()(), pageSize)
         }
         rows
     }
@@ -92,6 +106,8 @@
         // second and third share createDate 2.0, yet third must come first, so the paged list is
         // newest first and a tie goes to the later-saved row.
         assertEquals(listOf(third, second, first), dao.getBookmarks().all().map { it.bookmarkId })
+        // One row per page puts a page border between the tied rows; neither may repeat or go missing.
+        assertEquals(listOf(third, second, first), dao.getBookmarks().all(pageSize = 1).map { it.bookmarkId })
         assertEquals(apple, dao.getSingleBookmark(first)!!.select)
 
         // The copy keeps bookmarkId, so the update replaces the stored row rather than adding one.
@@ -113,6 +129,7 @@
 
         val rows = dao.getHistoryDatasource().all()
         assertEquals(listOf("COMP", "PROD"), rows.map { it.searchType })
+        assertEquals(listOf("COMP", "PROD"), dao.getHistoryDatasource().all(pageSize = 1).map { it.searchType })
         // rows[1] is the PROD row; toSearchCondition must carry its stored selection through
         // unchanged.
         assertEquals(apple, rows[1].toSearchCondition().select)
@@ -131,6 +148,7 @@
         // The paged list is newest createDate first, while getAllNotifications returns the plain
         // list oldest first.
         assertEquals(listOf(late, early), dao.getNotifications().all().map { it.notificationId })
+        assertEquals(listOf(late, early), dao.getNotifications().all(pageSize = 1).map { it.notificationId })
         assertEquals(listOf(early, late), dao.getAllNotifications().map { it.notificationId })
         assertEquals(apple, dao.getNotificationModel(early).select)
 
